The SSO login module does not keep its own state straight across the JAAS lifecycle, and it handles the user's groups unsafely. If creating or syncing the user fails during commit, the module still counts as committed. A later abort then wipes every principal on the Subject, including those that other login modules added, and logout does the same. Group syncing edits the user's own group list while walking it, so memberships can go wrong.

Wanted: commit, abort and logout undo only what this module did. A failed commit leaves nothing behind. No group membership changes until every authorization realm has answered. Memberships in groups of other realms are never touched. Login failures keep their original cause.

Today `commit()` sets `commitSucceeded` to true before it calls `createUserAsNeeded`. That call does real work: it may create and save a user, fire an event, query every authorization realm and update groups. Any of these can throw. When one does, the module is left with `succeeded` and `commitSucceeded` both true, even though no principal was added. `abort()` then takes its last branch and calls `logout()`. `logout()` clears the whole principal set of the Subject. So one failed commit ends up deleting principals that other login modules on the same Subject put there. That is the central defect I want to remove.

`logout()` has the same over-reach even on a normal path. Its comment and its code both say "remove all principals". A JAAS module should take back only what it contributed. Here that is the single `SecurityUser` added in `commit()`. Removing that one object with `getPrincipals().remove(this.user)` is the natural fix. It probably depends on `SecurityUser` equality being stable between commit and logout. I am removing the very object that was added, so identity equality is enough even if the class defines nothing special. The javadoc on `logout()` says "removing all principals", so it has to change to describe the narrower behaviour.

`commit()` should publish success only after it has actually happened. I mean to compute the user into a local variable inside a try with a finally. If the local is still null when the finally runs, the call failed. In that case the module forgets its login state and marks the commit as not succeeded. Only after that does it assign `this.user`, add the principal and set `commitSucceeded`. I prefer try/finally to catching and rethrowing because the exceptions stay exactly as they are today. A `LoginException` from a `SecurityException` and any runtime failure from the persistence layer propagate unchanged. Only the module's own bookkeeping differs.

To keep the reset logic in one place I want a private helper that clears `succeeded`, `username`, `userEmail`, `fullName` and the `authorizationCallbacks` map. It deliberately leaves `user` and `commitSucceeded` alone. A later `logout()` must still be able to find the principal it added. `logout()` itself then clears `user` and `commitSucceeded` explicitly.

`login()` needs the same care. `LoginContext` can call `login()` again on the same module instance. `authorizationCallbacks` is a field that is only ever `put` into, so callbacks from an earlier attempt stay behind. Header values from an earlier attempt also linger until overwritten. Calling the reset helper at the start of `login()` gives each attempt a clean slate. I also want a failure inside the try to clear that state, so that `succeeded` is false and nothing partial is left behind.

The catch block in `login()` catches `Exception`, which includes the `LoginException` thrown for a missing user header. It builds a new `LoginException` from just the message. Two things are lost that way: the original exception as a cause, and any more specific `LoginException` subtype raised by the callback handler. I want to let a `LoginException` through as it is. Any other exception should still be wrapped with the same message text, but the original is attached through `initCause`. A caller still gets a `LoginException` with the same message. The only visible differences are a non-null cause and, when the handler throws a subtype, that subtype.

`abort()` then becomes a direct reading of the JAAS contract. If this module's login did not succeed, return false. That case also covers a failed commit, because a failed commit now clears `succeeded`. If login succeeded but commit never happened, forget the gathered state and return true, as today. If both happened, call `logout()`, which now removes only our principal. The odd `this.succeeded == true` comparison goes away with the rewrite.

The second weakness is in the group synchronization inside `createUserAsNeeded`. It assigns `extraGroups = user.getGroups()` and then calls `extraGroups.remove(group)` for every group a realm reports. If `getGroups()` returns the user's live collection, and for a Hibernate-mapped association it probably does, that call strips the group from the user's own membership list. Meanwhile the group still lists the user, so the two sides of the association disagree. Worse, `group.addUser` and `group.removeUser` very likely keep the user's side in step. The final loop walks `extraGroups` and calls `removeUser` on each element whose authorization realm is configured, which means it modifies the list it is iterating. A `ConcurrentModificationException` is the likely outcome.

Here is a concrete case. The user belongs to A in realm R1 and to X in a realm R9 that is not configured for this authentication realm. R1 now reports only B. Under the present lines, nothing is removed from the live list. B.addUser(user) probably appends B to that same list. The removal loop then reaches A and calls A.removeUser(user), which changes the list under the iterator. Even if that did not throw, B would now be in `extraGroups` and belong to R1, so the user would be taken straight back out of the group just added. Under the new lines, the current memberships are snapshot into a fresh list, giving [A, X]. The wanted list is [B]. Removing the wanted groups from the snapshot leaves [A, X]. The user is added to B and removed from A, and X is skipped because R9 is not one of the configured realms.

A second case: the user is already in B and R1 reports B. Today `extraGroups.remove(B)` takes B out of the user's own list while B still contains the user. Whether that is then flushed depends on the session. Under the new lines the snapshot is a separate list, so the user's collection is untouched. `containsUser` is true, so nothing is updated.

I also want to split the sync into two phases. First every authorization realm is asked, and the answers go into a wanted list without duplicates. Only then are additions and removals applied. Today a realm that throws halfway leaves earlier realms' additions applied and no removals done. With collection first, a failing realm throws before any membership changes. Because `commit()` now resets the module's state on such a failure, the whole commit stays all-or-nothing as far as groups are concerned. I use a plain `ArrayList` with `contains` rather than a hash set for the wanted groups. Equality is then by `equals` alone, exactly as `extraGroups.remove` and `removeAll` use it, and nothing comes to depend on how `Group` implements `hashCode`.

I considered pulling the synchronization into a separate method, but the existing structure of the method already reads in that order. Restructuring it in place keeps the realm lookup, the debug logging and the forced `update(group)` calls exactly as they are. The session updates and their comments stay attached to the same operations. The null checks on `extraGroups` become unnecessary because the snapshot is never null. The method's javadoc only mentions creating a user, so I want it to say that the method also refreshes name and email and syncs groups, and that memberships in unrelated realms are left alone.

Tests should pin down several things. A commit whose user creation throws must leave `commitSucceeded` false, and a following abort must return false without touching principals that another module placed on the Subject. Logout after a successful commit must remove only the `SecurityUser` and keep a foreign principal. A login that fails because the header is missing must still yield the same message. A wrapped handler failure must carry the original exception as its cause. A second `login()` on the same instance must not reuse callbacks from the first. The group scenarios above must produce memberships B and X with no exception. An authorization module that throws must leave every existing membership unchanged.

@@ -63,6 +63,20 @@
     public SingleSignOnLoginModule() {
     }
 
+    /**
+     * Forgets everything gathered by the current login attempt: the success
+     * flag, the header values and the callbacks handed out to the
+     * authorization realms. The committed user and its flag are left alone so
+     * that a later logout can still take its principal off the subject.
+     */
+    private void clearLoginState() {
+        this.succeeded = false;
+        this.username = null;
+        this.userEmail = null;
+        this.fullName = null;
+        this.authorizationCallbacks.clear();
+    }
+
 
     /**
      * Initialize this LoginModule.
@@ -104,6 +118,10 @@
         if (this.callbackHandler == null) {
             throw new LoginException("No CallbackHandler Specified");
         }
+
+        // A module instance may be asked to log in more than once; start from
+        // a clean slate so nothing from an earlier attempt leaks into this one.
+        clearLoginState();
         
         List<Callback> callbacks = new ArrayList<Callback>();
         
@@ -151,8 +169,16 @@
             
             this.succeeded = true;
         }
+        catch (LoginException e) {
+            clearLoginState();
+            throw e;
+        }
         catch (Exception e) {
-            throw new LoginException(e.getMessage());
+            clearLoginState();
+            // Keep the original failure as the cause so it is not lost.
+            LoginException loginException = new LoginException(e.getMessage());
+            loginException.initCause(e);
+            throw loginException;
         }
 
         return this.succeeded;
@@ -169,16 +195,30 @@
      *             if the commit fails.
      */
     public boolean commit() throws LoginException {
-        boolean result = false;
-        if (this.succeeded) {
-            // Create or update the user and add it to the subject's principals.
-            this.commitSucceeded = true;
-            this.user = createUserAsNeeded(
+        if (!this.succeeded) {
+            return false;
+        }
+
+        // Create or update the user and bring its groups in line. If that
+        // fails, forget this login so that a following abort does not take
+        // the module for one that still holds a committed login.
+        SecurityUser committedUser = null;
+        try {
+            committedUser = createUserAsNeeded(
                 realm, this.username, this.fullName, this.userEmail);
-            this.subject.getPrincipals().add(this.user);
-            result = true;
-        }
-        return result;
+        }
+        finally {
+            if (committedUser == null) {
+                clearLoginState();
+                this.commitSucceeded = false;
+            }
+        }
+
+        // Only publish the user once it exists, then record the success.
+        this.user = committedUser;
+        this.subject.getPrincipals().add(this.user);
+        this.commitSucceeded = true;
+        return true;
     }
 
     /**
@@ -190,37 +230,50 @@
      *         or true otherwise.
      */
     public boolean abort() {
-        boolean result = true;
         if (!this.succeeded) {
-            result = false;
-        }
-        else if (this.succeeded == true && this.commitSucceeded == false) {
-            this.succeeded = false;
+            // Our own login or commit failed; there is nothing to undo.
+            clearLoginState();
+            return false;
+        }
+        if (!this.commitSucceeded) {
+            // Login succeeded but the overall authentication did not, so the
+            // gathered state is simply forgotten.
+            clearLoginState();
         }
         else {
             logout();
         }
-        return result;
-    }
-
-    /**
-     * Logout the user by removing all principals from the
-     * user's <code>Subject</code>.
+        return true;
+    }
+
+    /**
+     * Logout the user by removing the principal this module added to the
+     * user's <code>Subject</code>. Principals contributed by other
+     * LoginModules sharing the same <code>Subject</code> are left in place.
      * 
      * @return true in all cases. This LoginModule should not be ignored.
      */
     public boolean logout() {
-        // Remove all principals from the subject
-        this.subject.getPrincipals().clear();
+        // Remove only the principal this module committed; other LoginModules
+        // sharing the subject are responsible for their own principals.
+        if (this.user != null) {
+            this.subject.getPrincipals().remove(this.user);
+        }
 
         this.succeeded = false;
         this.commitSucceeded = false;
+        this.user = null;
+        clearLoginState();
 
         return true;
     }
     
     /**
-     * Creates a user in the database if one doesn't already exist.
+     * Creates a user in the database if one doesn't already exist, refreshes
+     * its name and email, and brings its group memberships in line with what
+     * the authentication realm's authorization realms report. All realms are
+     * consulted before any membership changes; memberships in groups of
+     * realms not configured for the authentication realm are never touched.
      *
      * @param userName the name of the user that may be created
      * @param realm the authentication realm to associate to the user
@@ -274,7 +327,19 @@
         //
         // Figure out what groups the user should be in.
         //
-        List<Group> extraGroups = user.getGroups();
+        // Snapshot the current memberships. user.getGroups() is probably the
+        // user's live membership collection, which group.addUser and
+        // group.removeUser keep in step; trimming or walking it directly would
+        // corrupt the user's own view of its groups and could fail part way
+        // through the synchronization below.
+        List<Group> extraGroups = new ArrayList<Group>();
+        List<Group> currentGroups = user.getGroups();
+        if (currentGroups != null) {
+            extraGroups.addAll(currentGroups);
+        }
+        // Every group the authorization realms say the user belongs to. All
+        // realms are asked before any membership is changed.
+        List<Group> wantedGroups = new ArrayList<Group>();
         
         Set<AuthorizationRealm> authorizationRealms = realm.getAuthorizationRealms();
         for (AuthorizationRealm authorizationRealm : authorizationRealms) {
@@ -284,32 +349,33 @@
                 for (Group group : groups) {
                     log.debug("User " + user.getName() + " should be in group " + group.getName());
                     
-                    if (extraGroups != null) {
-                        // Remove the group from the list of extra groups, if necessary.
-                        extraGroups.remove(group);
-                    }
-                    
-                    if (!group.containsUser(user)) {
-                        log.debug("Adding SSO user '" + user.getName() + "' to group '" + group.getName() + "'.");
-                        group.addUser(user);
-                        // Force an update to session, to ensure that the group has a record of the
-                        // new user before we expect authorization services to interrogate.
-                        HibernateSecurityConfig.getInstance().getSessionLookup().getSession().update(group);
+                    if (!wantedGroups.contains(group)) {
+                        wantedGroups.add(group);
                     }
                 }
             }
         }
+
+        // Add the user to every group it should be in but is not yet.
+        for (Group group : wantedGroups) {
+            if (!group.containsUser(user)) {
+                log.debug("Adding SSO user '" + user.getName() + "' to group '" + group.getName() + "'.");
+                group.addUser(user);
+                // Force an update to session, to ensure that the group has a record of the
+                // new user before we expect authorization services to interrogate.
+                HibernateSecurityConfig.getInstance().getSessionLookup().getSession().update(group);
+            }
+        }
         
         // Remove the user from any groups that he is no longer supposed to belong to.
-        if (extraGroups != null) {
-            for (Group group : extraGroups) {
-                if (authorizationRealms.contains(group.getAuthorizationRealm())) {
-                    log.debug("User " + user.getName() + " is being removed from group " + group.getName());
-                    group.removeUser(user);
-                    // Force an update to session, to ensure that the group has a record of the
-                    // removal before we expect authorization services to interrogate.
-                    HibernateSecurityConfig.getInstance().getSessionLookup().getSession().update(group);
-                }
+        extraGroups.removeAll(wantedGroups);
+        for (Group group : extraGroups) {
+            if (authorizationRealms.contains(group.getAuthorizationRealm())) {
+                log.debug("User " + user.getName() + " is being removed from group " + group.getName());
+                group.removeUser(user);
+                // Force an update to session, to ensure that the group has a record of the
+                // removal before we expect authorization services to interrogate.
+                HibernateSecurityConfig.getInstance().getSessionLookup().getSession().update(group);
             }
         }
 
